When a secure connection fails, the resulting error text does not say which step went wrong. A handshake failure reads like any other connect failure and can end in a bare "null". A missing SSL algorithm produces only "Connection to … has failed", with no detail at all. Both secure failure paths should name the failed step and always include a readable cause.

Two failure paths in the secure branch produce their error text in two unrelated ways. If the handshake throws an IOException, the message is formatted as "Failed to connect to %s: %s" from connectionInfo and ioe.getLocalizedMessage(). That reads exactly like a plain connect failure, so nothing tells the reader the socket was fine and the TLS exchange was not. If the exception has no message, the text ends in the literal "null". The NoSuchAlgorithmException path uses different wording, "Connection to " + connectionInfo + " has failed", and leaves out the cause's message entirely. So the one detail that explains the failure, which algorithm or protocol was unavailable, shows up only in a stack trace.

I want one consistent message shape for both paths: the server details, then the step that failed, then the cause's detail. I will build both exceptions in a small private static helper that takes a stage label, the ServerDetails and the cause. If only one of the two wordings were tidied by hand, the paths would drift apart again. The helper also handles a missing message in one place. When getLocalizedMessage() returns null, it falls back to the exception's simple class name, so the text stays readable and never ends in "null". The ConnectionException(String, Throwable) constructor is already in use here, and the cause is still attached exactly as it is today. Only the message text differs.

The cleanup around the throws stays the same. The handshake path still closes sslNetworkChannel before throwing, and the algorithm path still closes socketChannel quietly. Both still throw ConnectionException, and the non-secure branch and both public methods are not touched. The existing comments stay accurate, because the error is still rethrown after the close. Callers notice only the new message text on these two secure failure paths. Nothing in the program probably parses these strings, though that still needs checking before relying on it. A test should drive a handshake failure and a NoSuchAlgorithmException through a stub SocketChannelFactory. It should check that each message contains its stage label and the cause text, and that getCause() is the original exception.

Take an IOException with the message "Connection reset" during the handshake. Today it gives "Failed to connect to X: Connection reset". With the helper it gives "Failed to connect to X: TLS handshake failed: Connection reset". An IOException with no message gives "Failed to connect to X: null" today. It will give "Failed to connect to X: TLS handshake failed: IOException" instead.

Now take a NoSuchAlgorithmException whose message is "TLSv1.3 not available". Today the text is "Connection to X has failed", whatever the cause says. With the helper it becomes "Failed to connect to X: secure channel setup failed: TLSv1.3 not available". Now both paths start with the same prefix as the existing handshake message, which helps anyone searching logs.

@@ -104,19 +104,37 @@
                 }
                 catch (IOException ioe) {
                     sslNetworkChannel.close();
-                    throw new ConnectionException(String.format("Failed to connect to %s: %s",
-                            connectionInfo, ioe.getLocalizedMessage()), ioe);
+                    throw secureConnectionFailure("TLS handshake", connectionInfo, ioe);
                 }
             }
             catch (NoSuchAlgorithmException ns) {
                 // On this path only the raw socket channel is closed, quietly, and not the SSL
                 // wrapper.
                 IOUtils.closeQuietly(socketChannel);
-                throw new ConnectionException("Connection to " + connectionInfo + " has failed", ns);
+                throw secureConnectionFailure("secure channel setup", connectionInfo, ns);
             }
         }
         else {
             return channel;
         }
     }
+
+    /**
+     * Builds the exception reported when a secure connection cannot be established. The message
+     * names the server, the stage that failed and the cause's detail, falling back to the cause's
+     * type when it carries no message.
+     */
+    private static ConnectionException secureConnectionFailure(
+            String stage,
+            ServerDetails connectionInfo,
+            Exception cause) {
+        final String detail = cause.getLocalizedMessage();
+        return new ConnectionException(
+            String.format(
+                "Failed to connect to %s: %s failed: %s",
+                connectionInfo,
+                stage,
+                detail == null ? cause.getClass().getSimpleName() : detail),
+            cause);
+    }
 }
